The four shop selections are read from the comma-separated id string by position, but an empty position is treated differently depending on where it stands. A trailing empty field, or a missing one, is sent as 0. An empty field in the middle, as in "12,,34", is sent as an empty string. Spaces around an id, as in "12, 34", also reach the server unchanged. Every position should be read the same way: surrounding spaces ignored, and an empty or missing selection always sent as 0. Ids, key names and extra positions should otherwise behave as they do now.

Today the id string is cut with a plain split on commas, and each of the four request keys is filled with a conditional on the array length. A position that lies past the end of the array gets integer 0. A position inside the array gets whatever text is there, unchanged. The comment above the split points out that split drops trailing empty strings, so "12,,," gives one element and the last three fields fall back to 0. That happens to produce the right result for trailing gaps, but only as a side effect of how split treats trailing empties.

The gap shows up as soon as an empty field has a non-empty one after it. For "12,,34" the split keeps the middle empty string, because it is not trailing. The request then carries "12", "", "34" and 0. The data shop is "not chosen" in both "12,,34" and "12,,,", yet the server gets an empty string in one case and 0 in the other. Whitespace has the same problem. For " 12 , 34" the request carries " 12 " and " 34" as they are. The server then has to cope with padded ids, although the rest of the model clearly means these values to be bare ids or 0.

The callers show why this matters. One passes a vaShopParam string it holds itself. The other passes null, so the value comes from the intent bundle. Both strings are built elsewhere, probably by joining four selections with commas. A joiner like that naturally leaves an empty slot for an unselected middle position, which is exactly the case the current code mishandles.

I want every position to be read by one rule. Trim the field. If it is empty after trimming, or does not exist at all, send integer 0. Otherwise send the trimmed text. To make trailing and middle gaps go through the same path, I split with a limit of -1, so that split keeps trailing empty strings instead of dropping them. After that, "12,,," produces four elements and the last three are judged by the emptiness rule rather than by the length check. The length check stays only for strings with fewer than four fields, such as "12,34".

I also want to stop repeating the same conditional four times. I will move the four key names into a private static array, in positional order, and fill the map in a loop through a small helper that resolves one position. The building of the post map moves into its own private method, which takes the id string and returns the HashMap. The public method then only resolves where the string comes from and sends the request. The public signature, the callback handling, the request function and the show flag all stay exactly as they are. The key names, "query_power_shop", "query_data_shop", "query_stock_shop" and "query_comparison_shop", are copied over unchanged, because the server depends on them.

I considered a narrower fix: keep the four put lines and wrap each value in a trim-and-check expression. That would work. But the same three-way decision would then appear four times inline, and it is exactly the kind of line where one copy drifts from the others. A loop over the ordered key array ties the position number to the key in a single place, which is the thing the old comment "Positions 0 to 3 map to …" had to explain in prose. I also chose not to validate that ids are numeric. Nothing in the current code implies that, and rejecting input the server currently accepts would be a separate behaviour change.

Two examples. For "12,,34", the present lines send query_power_shop "12", query_data_shop "", query_stock_shop "34" and query_comparison_shop 0. The new lines send "12", 0, "34", 0. For " 12 , 34", the present lines send " 12 ", " 34", 0, 0. The new lines send "12", "34", 0, 0. Inputs that were already clean give the same result as before. "12,34" still gives "12", "34", 0, 0. "12,,," still gives "12", 0, 0, 0. "1,2,3,4,5" still ignores the fifth position.

Edge cases. A string made only of commas, such as ",", used to split to an empty array and send four zeros. With the -1 limit it splits to two empty strings, which still become zeros, so the request is the same. A whitespace-only field such as "12, ,34" now becomes 0 in the middle, where it used to be a single space. The early returns for a missing bundle and an empty id string are untouched. So is the precedence of a non-empty argument over the bundle value. Whether Utils.isNull treats a blank string as empty is still worth checking, but this change does not depend on it.

The comments have to follow the code. The file header describes the string as split into positional fields. It should now say that each field is trimmed and that an empty or missing one is sent as 0. The inline comment about split dropping trailing empties becomes false once the limit is -1, so it moves into the new method and describes the new behaviour. The positional-mapping comment with its "12,34" example moves into the helper's doc comment, along with an example showing a middle gap. The public method's doc comment also gains a line for mAddressIds, since its format is now specified more precisely.

A test should pin the four post values for "12,34", "12,,,", "12,,34", " 12 , 34", "12, ,34", "," and a five-field string. It should check that empties become the integer 0 rather than the string "0", since the missing-position case has always used an integer. It should also check that extra positions never add keys to the map.

@@ -1,8 +1,9 @@
 /*
  * Fetches shop data for up to four shop selections given as one comma-separated id string. The
  * string comes from the argument or, failing that, from "vaShopParam" in the Activity intent's
- * "bundle" extra. It is split into positional fields, posted to Common.HTTP_FUNCTION_VASCOPE, and
- * the reply's data object is parsed into a QueryShopDataBean for the callback.
+ * "bundle" extra. It is split into four positional fields, each trimmed, with an empty or missing
+ * field sent as integer 0; the fields are posted to Common.HTTP_FUNCTION_VASCOPE, and the reply's
+ * data object is parsed into a QueryShopDataBean for the callback.
  */
 package com.valvolia.rt.model;
 
@@ -24,8 +25,21 @@
  */
 public class QueryShopDataModel {
 
+    /**
+     * Request keys for the positional shop fields, in the order they appear in the id string:
+     * power, data, stock and comparison shop.
+     */
+    private static final String[] SHOP_FIELD_KEYS = {
+            "query_power_shop",
+            "query_data_shop",
+            "query_stock_shop",
+            "query_comparison_shop"
+    };
+
     /***
      * 得到数据的接口
+     * @param mAddressIds comma-separated shop ids by position; when empty, "vaShopParam" from the
+     *                    intent's "bundle" extra is used instead
      * @param iRequestQueryShopDataDataCallback
      */
     public void getQueryShopData(Activity mContext, String mAddressIds, boolean show,IRequestQueryShopDataCallback iRequestQueryShopDataDataCallback) {
@@ -43,16 +57,7 @@
         if(Utils.isNull(mAddressIds)){
             return;
         }
-        // split drops trailing empty strings, so "12,,," yields one element and the last three
-        // fields are sent as 0.
-        String[]  addressIds=mAddressIds.split(",");
-        HashMap<String, Object> postData = new HashMap<>();
-        // Positions 0 to 3 map to power, data, stock and comparison shops; missing positions send
-        // integer 0, extra positions are ignored, e.g. "12,34" gives "12", "34", 0, 0.
-        postData.put("query_power_shop",addressIds.length > 0 ? addressIds[0] : 0);
-        postData.put("query_data_shop",addressIds.length > 1 ? addressIds[1] : 0);
-        postData.put("query_stock_shop",addressIds.length > 2 ? addressIds[2] : 0);
-        postData.put("query_comparison_shop",addressIds.length > 3 ? addressIds[3] : 0);
+        HashMap<String, Object> postData = buildShopPostData(mAddressIds);
 
         DataRequestModel mDataRequestModel = new DataRequestModel(mContext, new IRequestCallback() {
 
@@ -90,4 +95,33 @@
 
         mDataRequestModel.sendRequest(mContext, postData, Common.HTTP_FUNCTION_VASCOPE, show);
     }
+
+    /**
+     * Splits the comma-separated id string into the positional shop fields. Positions 0 to 3 map
+     * to power, data, stock and comparison shops; extra positions are ignored. Every field is
+     * trimmed, and a field that is missing or empty after trimming is sent as integer 0 wherever
+     * it stands, e.g. "12,34" gives "12", "34", 0, 0 and "12, ,34" gives "12", 0, "34", 0.
+     */
+    private HashMap<String, Object> buildShopPostData(String addressIdString) {
+        // The -1 limit keeps trailing empty strings, so "12,,," yields four elements and every
+        // empty field goes through the same rule as one in the middle.
+        String[] addressIds = addressIdString.split(",", -1);
+        HashMap<String, Object> postData = new HashMap<>();
+        for (int i = 0; i < SHOP_FIELD_KEYS.length; i++) {
+            postData.put(SHOP_FIELD_KEYS[i], shopFieldValue(addressIds, i));
+        }
+        return postData;
+    }
+
+    /**
+     * Returns the trimmed id at the given position, or integer 0 when the position is missing or
+     * holds only whitespace.
+     */
+    private Object shopFieldValue(String[] addressIds, int position) {
+        if (position >= addressIds.length) {
+            return 0;
+        }
+        String addressId = addressIds[position].trim();
+        return addressId.isEmpty() ? 0 : addressId;
+    }
 }
